When the change-password screen rejects what was typed, the only sign is a short toast. It disappears by itself, nothing on the form shows which of the three password fields is at fault, and the focus stays where it was. We want a rejected attempt to also mark the field that needs correcting with the same message and move the focus there. The mark should go away as soon as the user edits any of the three fields, so it never describes outdated input. Toast texts, the order of the checks and the button's enabling rule must stay as they are.

The screen has three password fields and a finish button, and a tap on that button runs a fixed series of local checks. Each failed check calls showToastMes with its own text and returns. That toast is the whole of the feedback. Once it fades, the form looks exactly as it did before the tap, and nothing on it says what was refused or where.

That matters more here than on most forms. The fields probably mask their content, so a user cannot find the bad one by reading them over. With the toast gone, someone who missed it has three filled fields and no clue. The cause is simple: each check knows precisely which value it has just refused, but that knowledge is dropped, because only a message string is handed on.

So I want each check to hand over the field as well as the message. One private helper, rejectField, shows the toast, requests focus for the field and sets the message as the field's error. The platform's TextView already supports this through setError, which draws an icon in the field and shows the text while the field is focused. That needs no new layout element and no new string, which suits a change confined to this class.

The alternative would be a dedicated message label under each field. It would give more control over appearance, but it needs new views in the layout and a binding that exposes them, all for something the input widget can do itself. Dropping the toast in favour of the mark is also possible, but the toast is how the screen speaks today, and keeping it means the existing texts still appear at the same moment. The mark is a lasting companion to it.

For the empty checks and the length check the choice of field is obvious. The two comparisons need a decision. When the repeat differs, I mark the repeat field, since that is the one meant to copy the other. When the new password equals the old one, I mark the new password, because the old one is presumably right and the new one is what has to change. The text for that case, 修改失败，请重试, is vague, but having it sit on the new password at least points to the right place, and rewording it is a separate matter.

Take a new password of "abc12" with "abc123" as the repeat and some other text as the old password. Today the three empty checks pass, the length of 5 is below 6, the toast 密码不应小于6位 appears and the method returns; the differing repeat is never reached. With the new behaviour the same check stops the run and the same toast appears, but the new password field also takes the focus and carries that message. The repeat field stays unmarked, because its comparison still has not run.

Now take "secret1" as the old password, "abc123" as the new one and "abc124" as the repeat. Today the user sees 两次输入新密码不一致 and nothing else. Afterwards the repeat field is focused and marked with that text. Suppose the typo was really in the new password, and the user changes it to "abc124". The mark on the repeat field must then disappear, although the repeat field itself was never touched. On the next tap the lengths, the match and the difference from "secret1" are all fine, so no check objects.

That second case decides how marks are cleared. The platform drops a field's own error when the user types into it, but it knows nothing about a rule that spans two fields. I could map each rule to the fields it depends on and clear selectively, but that is a small dependency table for very little gain. Clearing on any edit in any field is easier to reason about: a mark always belongs to the exact text that was last refused. The price is that editing the old password also removes a length mark from the new one, and the next tap simply puts it back.

The natural place for the clearing is the text watchers. At present there are three anonymous watchers with identical bodies, each calling shouldEnableChangePwd from onTextChanged and leaving the other two callbacks empty. Adding the same extra call to three copies would invite them to drift apart. None of them looks at which field it belongs to, so a single instance registered on all three fields does the same work, and I prefer to write the new call once.

The button logic is not affected by this. shouldEnableChangePwd still runs on every edit of every field, after the marks have been cleared, and it still looks only at whether the fields hold text. I do not want a marked field to disable the button. That would turn a hint into a second gate, and a user who disagrees with the mark should be free to tap again and get the same answer.

At most one field is marked at a time, and this follows from the flow without extra bookkeeping. The checks stop at the first failure, and a different failure needs different text, which means an edit, which clears the previous mark. A second tap on unchanged input reaches the same check and sets the same message on the same field. In clearFieldErrors I touch a field only when getError is not null, so ordinary typing does not keep resetting error state on fields that have none.

For types, I let the helper take a TextView rather than an EditText. setError, getError and requestFocus are all available there, and it leaves room for whatever input widget the layout uses. The fields already accept text watchers, so they are almost certainly TextView descendants, but a build should confirm that. The only import this needs is android.widget.TextView. The class comment and the comment above the checks both describe failures as toasts or leave them undescribed, so both have to mention the mark.

Nothing changes for the rest of the program. The profile screen opens this one through newIntent, and an existing Robolectric test builds and sets up the activity directly; neither depends on how a refusal is shown, provided the toasts stay. A refusal by the server is deliberately left out: its message arrives as free text in an error object, and guessing a field from it would be unreliable.

A test should fill the fields, click the button and check both the latest toast and getError on each field. One case per rule that can be reached with all fields filled is enough: length, mismatch and equality with the old password, each asserting that the expected field has the message and the focus and that the other two have no error. A further case should provoke the mismatch, change only the new password and assert that the repeat field's error is null. The last should empty a field after a refusal and assert that the mark is gone and the button is disabled, which pins down that the shared watcher does both jobs.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen. Three password fields feed a finish button that is enabled only
- * while all three hold text. Tapping it checks the input locally, then passes the old and new
- * passwords to ChangePwdViewModel. The view model reports back through the OnChangePwdDataListener
+ * while all three hold text. Tapping it checks the input locally. Input that fails a check gets a
+ * toast and an error mark on the field to correct, and the mark stays until the next edit in any
+ * of the three fields. Input that passes goes to ChangePwdViewModel as the old and new
+ * passwords. The view model reports back through the OnChangePwdDataListener
  * methods this activity implements: on success it shows a toast and closes, and on failure it
  * shows the error's message.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.allario.shenlancity.baseres.base.BaseActivity;
 import com.allario.shenlancity.baseres.network.exception.RxError;
@@ -52,9 +55,10 @@
         binding.finishLl.setEnabled(false);
         binding.finishLl.setOnClickListener(this);
 
-        // Each of the three watchers re-checks the button state on every edit, so deleting the
-        // last character of any field disables the button again.
-        binding.oldPasswordEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. Every edit re-checks the button state, so deleting
+        // the last character of any field disables the button again. Every edit also drops the
+        // mark left by a rejected tap, whichever field carries it.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,6 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldErrors();
                 shouldEnableChangePwd();
             }
 
@@ -69,41 +74,11 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        binding.newPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shouldEnableChangePwd();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.newPasswordRepeatEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shouldEnableChangePwd();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        binding.oldPasswordEt.addTextChangedListener(inputWatcher);
+        binding.newPasswordEt.addTextChangedListener(inputWatcher);
+        binding.newPasswordRepeatEt.addTextChangedListener(inputWatcher);
 
         // Rejects an insertion only when the inserted text equals exactly one space. Returning
         // null keeps the input as typed, so pasted text such as "ab cd" is compared as a whole and
@@ -123,6 +98,35 @@
 
         binding.newPasswordEt.setFilters(new InputFilter[]{inputFilter});
         binding.newPasswordRepeatEt.setFilters(new InputFilter[]{inputFilter});
+    }
+
+    /**
+     * Reports input that failed a local check: shows the message as a toast, moves the focus to
+     * the field to correct and leaves the same message on it as an error mark.
+     */
+    private void rejectField(TextView field, String message) {
+        showToastMes(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Removes the mark set by rejectField. All three fields are covered because some checks
+     * compare two fields, so an edit in one can settle a mark shown on another.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {
+                binding.oldPasswordEt,
+                binding.newPasswordEt,
+                binding.newPasswordRepeatEt
+        };
+
+        for (TextView field : fields) {
+            // Fields without a mark are left untouched during ordinary typing.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
@@ -187,38 +191,40 @@
             String newPwd = binding.newPasswordEt.getText().toString();
             String rePwd = binding.newPasswordRepeatEt.getText().toString();
 
-            // Checks run in a fixed order and stop at the first failure, each with its own toast:
+            // Checks run in a fixed order and stop at the first failure, each with its own message:
             // empty fields, a new password shorter than 6, a repeat that differs, then a new
             // password equal to the old one. For example, a new password "abc12" fails the length
-            // check before the repeat is ever compared.
+            // check before the repeat is ever compared. Stopping there also means that only one
+            // field is marked at a time.
             if (TextUtils.isEmpty(oldPwd)) {
-                showToastMes("原密码不能为空");
+                rejectField(binding.oldPasswordEt, "原密码不能为空");
                 return;
             }
 
             if (TextUtils.isEmpty(newPwd)) {
-                showToastMes("新密码不能为空");
+                rejectField(binding.newPasswordEt, "新密码不能为空");
                 return;
             }
 
             if (TextUtils.isEmpty(rePwd)) {
-                showToastMes("重复新密码不能为空");
+                rejectField(binding.newPasswordRepeatEt, "重复新密码不能为空");
                 return;
             }
 
             if (newPwd.length() < 6) {
-                showToastMes("密码不应小于6位");
-                return;
-            }
-
+                rejectField(binding.newPasswordEt, "密码不应小于6位");
+                return;
+            }
+
+            // The repeat is meant to copy the new password, so the repeat carries the mark.
             if (!newPwd.equals(rePwd)) {
-                showToastMes("两次输入新密码不一致");
+                rejectField(binding.newPasswordRepeatEt, "两次输入新密码不一致");
                 return;
             }
 
             // A new password identical to the old one is rejected here, and no request is sent.
             if (oldPwd.equals(newPwd)) {
-                showToastMes("修改失败，请重试");
+                rejectField(binding.newPasswordEt, "修改失败，请重试");
                 return;
             }
 
